When an embedded view's accessibility info is filled in, the parent lookup only works if the nearest matching ancestor exists and carries semantics. If no ancestor matches, or the nearest one has no semantics node, the lookup ends in a failed check and the view gets no parent at all. Such a view should still have a place in the accessibility tree: under the closest matching ancestor that does have semantics, or under the host view when there is none. Views that resolve today must keep their current parent.

The delegate's job here is to tell accessibility services which virtual node an embedded view belongs to. Today it asks DragCallback.findAncestor once for an ancestor matched by SemanticsKeys.ParentNode, asks that ancestor for its semantics node, and wraps the result in a SemanticsNodeWrapper. If either step comes back empty, the wrapper is null and goes straight into tu6.E. The comment above that call admits as much: the code expects an ancestor with a semantics node. tu6.E is probably a null check that throws, and even if it did not, the next use of semanticsNodeWrapper.id would fail on the null.

That is a harsh outcome for a question that has a sensible answer. The virtual id -1 already stands for the host view itself, and the code already reports it when the ancestor turns out to be the root semantics node. A view with no usable ancestor between itself and the top is in practice a direct child of the host, so the same answer fits. Failing instead means the exception surfaces while a service is reading the tree, so it probably hits only people with a screen reader running, which makes it easy to miss in ordinary use.

The two empty cases deserve different treatment. If nothing matches, the host is the only parent left. If the nearest match has no semantics node, there may still be a good parent further up, and jumping directly to the host would flatten the tree and lose grouping the service could have used. So I want the lookup to carry on from the ancestor it just rejected and take the first one that yields a semantics node. Simply replacing the tu6.E call with a fallback to -1 would be shorter, but it would give that second case a wrong parent whenever a better one exists.

I put the walk in a small private static method, findSemanticsParent, which returns a wrapper or null, and leave the choice of id in initializeAccessibilityNodeInfo next to the root comparison. The id starts as HOST_VIEW_ID and is replaced only when there is a wrapper whose id differs from the root's. Naming the constant matters more now that the value covers two situations. The id is still written to accessibilityNodeInfoCompat.b and handed to setParent from the same local, so the two cannot drift apart in the fallback case either.

Take a root id of 5. With a nearest ancestor of id 12, the present lines give 12 and so do the new ones; with a nearest ancestor of id 5, both give -1. The difference shows when the nearest match has no semantics node and the next match above it has id 12: at present a null wrapper reaches tu6.E, and afterwards the parent is 12. With no matching ancestor at all, the present lines reach the same check with null, while the new ones store -1 and pass -1 to setParent.

The loop relies on findAncestor looking strictly above the node it is given. The current call starts from the embedded view's own layout node and treats the result as its parent, so that is very probably how it behaves, but it still has to be checked: if the search could return its starting node, a matched ancestor without semantics would be found again forever. It is also possible that SemanticsKeys.ParentNode only matches nodes that already have semantics, in which case the loop finishes on its first match and only the no-ancestor fallback does new work. That would be harmless.

A test should pin down four cases: an ordinary ancestor, the root as ancestor, a matching ancestor without semantics beneath one that has them, and no match at all. Each should assert both the stored b value and the parent set on the node info, since agreement between those two is what the existing comment promises. The first two guard the results that must not move.

@@ -2,8 +2,9 @@
  * Fills a Compose node's accessibility info for its host view. It runs the default delegate first,
  * then finds the layout node's semantics node and walks up to the nearest ancestor matched by
  * SemanticsKeys.ParentNode. That ancestor's semantics id becomes the virtual parent set on
- * ownerView. When the ancestor is the root semantics node of view, the parent is reported as the
- * host view itself.
+ * ownerView. Matched ancestors without a semantics node are passed over. When the ancestor is the
+ * root semantics node of view, or no ancestor qualifies, the parent is reported as the host view
+ * itself.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // The virtual id Android uses for the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+
     public final zr4 layoutNode;
     public final AndroidComposeView ownerView;
     public final AndroidComposeView view;
@@ -37,23 +41,31 @@
         zr4 unwrapLayoutNode = BuiltinSerializers.unwrapLayoutNode(semanticsNode);
         tu6.H("layoutNode", unwrapLayoutNode);
         BuiltinSerializers.markSemanticsRead(semanticsNode);
-        zr4 findAncestor = DragCallback.findAncestor(unwrapLayoutNode, SemanticsKeys.ParentNode);
-        NodeProvider semanticsNodeOf = null;
-        if (findAncestor != null) {
-            semanticsNodeOf = DragCallback.semanticsNodeOf(findAncestor);
+        SemanticsNodeWrapper semanticsNodeWrapper = findSemanticsParent(unwrapLayoutNode);
+        int rootNode = this.view.getSemanticsOwner().a().id;
+        // Without a usable ancestor the view hangs directly under the host view. Otherwise, with a
+        // root id of 5, an ancestor id of 5 becomes -1, while an ancestor id of 12 stays 12.
+        int i2 = HOST_VIEW_ID;
+        if (semanticsNodeWrapper != null && semanticsNodeWrapper.id != rootNode) {
+            i2 = semanticsNodeWrapper.id;
         }
-        SemanticsNodeWrapper semanticsNodeWrapper = semanticsNodeOf != null ? new SemanticsNodeWrapper(semanticsNodeOf, false) : null;
-        // The code expects a ParentNode ancestor with a semantics node, because a node without one
-        // reaches tu6.E with null.
-        tu6.E(semanticsNodeWrapper);
-        int rootNode = this.view.getSemanticsOwner().a().id;
-        int i = semanticsNodeWrapper.id;
-        // -1 is the virtual id Android uses for the host view itself. For example, with a root id
-        // of 5, an ancestor id of 5 becomes -1, while an ancestor id of 12 stays 12.
-        int i2 = i == rootNode ? -1 : i;
         accessibilityNodeInfoCompat.b = i2;
         // The same id is stored in accessibilityNodeInfoCompat.b and passed to setParent, so both
         // stay in agreement.
         accessibilityNodeInfo.setParent(this.ownerView, i2);
     }
+
+    // Returns the closest ParentNode ancestor that has a semantics node, or null if there is none.
+    private static SemanticsNodeWrapper findSemanticsParent(zr4 startNode) {
+        zr4 ancestor = DragCallback.findAncestor(startNode, SemanticsKeys.ParentNode);
+        while (ancestor != null) {
+            NodeProvider semanticsNode = DragCallback.semanticsNodeOf(ancestor);
+            if (semanticsNode != null) {
+                return new SemanticsNodeWrapper(semanticsNode, false);
+            }
+            // A match without semantics cannot be a virtual parent, so the search goes on above it.
+            ancestor = DragCallback.findAncestor(ancestor, SemanticsKeys.ParentNode);
+        }
+        return null;
+    }
 }
